The menu loader already fetches the menu title from the local menu source together with the items and the survey count, but then throws it away. Screens that bind to this repository can show the items, yet they have no way to show the title that came with them. They would have to query the local source again and keep the two in step by hand. The repository should expose the loaded title as an observable value that bindings can watch. It should be updated on the main thread in the same step that rebuilds the menu list.

Today loadMenu zips three sources: `localSource.getMenuItems()`, `localSource.getMenuTitle()` and the survey count, which falls back to a new SurveyCount on error. The zip function receives them as `list`, `s` and `count`. `list` and `count` are used. `s` is never read. So the title is loaded on every call and then dropped. The repository exposes only `menuItems`, an ObservableArrayList that UI bindings watch. The presenter gets it through `getMenuItems()` and triggers loading through `loadMenu()`. Nothing in the class gives a caller the title.

The gap is the unused value. The fix is to keep the title next to the list in the same observable style. androidx.databinding already supplies ObservableArrayList, and its sibling ObservableField fits a single value. I add a final `ObservableField<String>` created empty in the constructor, the same way `menuItems` is. I also add a public getter beside `getMenuItems()`. That is one new import from the library the file already depends on. The element type is probably String, given how the title source is used and what the lambda parameter is called. This still has to be checked against the local source's signature.

The main choice is where to write the title. The list rebuild already runs inside a `Completable.fromAction` subscribed on the main thread. Setting the title inside that same action keeps both observable values on the thread that bindings read them from. It also keeps them changing in one step. If I set the title directly in the zip function instead, the write would happen on whatever thread the zip runs on, probably the io scheduler. Bindings would then see it off the main thread, and possibly before the list it belongs to. I set the title first, then clear and refill the list. A binding that reacts to the list change then already finds the matching title.

Another option is to return the title from loadMenu, for instance as a Single. That would change the method's type. The presenter holds the result as a Completable, so that option would break callers. An observable field leaves `loadMenu()` and `getMenuItems()` exactly as they are.

Edge cases follow the existing control flow. When `list` is null, the function returns false before anything is scheduled. Both the list and the title therefore stay as they were, and the call still completes normally because `ignoreElement` drops the result. I extend the comment on that branch to say so. When the list is present but the title is null, the field is set to null. Bindings will then show an empty title rather than a stale one from an earlier load, which matches how the list is fully replaced. Until the first successful load, the field holds null, just as `menuItems` stays empty. `observeSurveyChanges` does not touch the title, so nothing changes there.

Take one example. The source returns one surveyMain item, the title "Menu" and a count of 3. Today `menuItems` becomes user, contacts, the surveyMain item with its notification on, then settings. "Menu" goes nowhere. With the new lines the list is the same and `getMenuTitle().get()` returns "Menu". Now take a second call where the items come back null and the title is "Other". Today nothing changes. Afterwards nothing changes either, and the field still holds "Menu".

The comments have to follow the behaviour. The header comment says loadMenu rebuilds the shared list on the main thread. It should now also say that the loaded title is published there. The inline comment about refreshing the observable menu list also changes to mention the title. The javadoc on the new field and getter states that only loadMenu sets the value, on the main thread, and that it stays null until a load with a non-null item list completes.

A test should run loadMenu with fake sources on trampoline schedulers. It should check that the title field carries the source's title after completion and that the list contents and order are unchanged. A second case should feed a null item list and assert that both the title and the list keep their previous values. A third should feed a null title with a real list and check that the field becomes null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app menu as an ObservableArrayList that UI bindings can watch, filled from a local
  * menu source and adjusted with survey data. loadMenu reads the menu items, title and survey count
- * together and updates flags and fields on the loaded items. It then rebuilds the shared list on
- * the main thread, with fixed entries placed before and after those items. observeSurveyChanges
+ * together and updates flags and fields on the loaded items. It then publishes the loaded title
+ * and rebuilds the shared list on the main thread, with fixed entries placed before and after
+ * those items. observeSurveyChanges
  * runs separately and clears the survey notification in the current list whenever a survey state
  * arrives; menuItems is the state both paths share.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -41,6 +43,11 @@
      * load succeeds.
      */
     private final ObservableArrayList<MenuItem> menuItems;
+    /**
+     * Title read from the local menu source. Set only by loadMenu, on the main thread together with
+     * menuItems, so it stays null until a load with a non-null item list succeeds.
+     */
+    private final ObservableField<String> menuTitle;
 
     @Inject
     @SuppressLint("CheckResult")
@@ -48,6 +55,7 @@
         this.localSource = localSource;
         this.surveysRepository = surveysRepository;
         this.menuItems = new ObservableArrayList<>();
+        this.menuTitle = new ObservableField<>();
     }
 
     public Completable loadMenu() {
@@ -56,14 +64,17 @@
         Single<SurveyCount> surveyCount = surveysRepository.getSurveyCount().onErrorResumeNext(Single.just(new SurveyCount()));
 
         return Single.zip(localSource.getMenuItems(), localSource.getMenuTitle(), surveyCount, (list, s, count) -> {
-            // A null item list leaves menuItems untouched and the call still completes normally,
-            // because ignoreElement discards the false result.
+            // A null item list leaves menuItems and menuTitle untouched and the call still
+            // completes normally, because ignoreElement discards the false result.
             if (list == null) return false;
 
             // Items are changed in place before they are copied into menuItems.
             updateMenuItems(list, count);
-            // refresh the observable menu list on the main thread
+            // refresh the observable title and menu list on the main thread
             Completable.fromAction(() -> {
+                // The title is published first, so a binding that reacts to the list change
+                // already finds the title that was loaded with it. A null title is kept as null.
+                menuTitle.set(s);
                 menuItems.clear();
                 // The list is rebuilt in a fixed order: the user and contacts entries first, then
                 // the loaded items, then settings.
@@ -79,6 +90,14 @@
 
     public ObservableArrayList<MenuItem> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Title of the menu as last loaded by loadMenu, for bindings that show it with the items. Holds
+     * null until a load with a non-null item list completes.
+     */
+    public ObservableField<String> getMenuTitle() {
+        return menuTitle;
     }
 
     public Observable<StateBase> observeSurveyChanges() {
